In the committee change list, the user loses their place whenever the table is redrawn. Opening a row and closing its dialog, even without changing anything, leaves no row highlighted, and a newly created change gives no sign of where it landed, which is awkward when the list is sorted or longer than its scroll area. After a row has been opened, that row should be selected and in view again. A newly created row should be selected and in view too. If the opened row was removed, the row now at its position should be selected, or the last one. Loading a record should still select nothing.

The table is refreshed in one way only: displayJIinkjList calls removeAllRows and then hands the list back through setDataList. Once the rows are gone there is nothing left for a selection to refer to, and nothing in that method selects a row afterwards. So every refresh most likely ends with an unselected table, whatever the user was working on before it.

Two paths make this noticeable. The handler for opening a row, selected, always finishes with displayJIinkjList unless the earlier validation returns first, so closing the dialog without touching anything still costs the user their highlighted row. The creation path appends the dialog's bean to the list and reloads at once, and the new row then appears somewhere in the table with no mark on it.

What makes this more than a matter of remembering a row number is sorting. getSelectedListIndex already takes the selected view row and passes it through modelIndex, because the view order and the list order can differ. An edit can alter the very value the table is sorted by, so the same bean may sit at a different view row after the refresh. The stable thing to hold on to is the list index, which selected already computes before it opens a dialog.

I therefore need the reverse of modelIndex. I don't know of a ready-made method on the table for that and would rather not assume one, so findIinkaiViewRow walks the view rows and returns the one whose modelIndex equals the wanted list index, or -1 if there is none. It uses only getRowCount and modelIndex, and for a handful of committees per person a linear walk costs nothing worth worrying about. It has to run after the reload, when the mapping is the new one.

The selecting itself goes into selectIinkaiViewRow. It sets a one-row selection interval and scrolls that row's cell rectangle into view, both ordinary JTable operations; the table is very probably a JTable, given how it is configured and used. An index outside the table clears the selection instead of going on, since setRowSelectionInterval throws an IllegalArgumentException for a row that does not exist, and an empty table is a legitimate outcome here.

Removal is the case where the list index is the wrong guide. Rows holding an added committee can probably be deleted from their own dialog, which takes the bean out of the list. The old list index then names whichever bean followed it in list order, and under sorting that bean can be far away on screen. For this case I keep the view row as well and select the same position after the reload, held down to the last row. I detect removal by comparing the list size before and after the dialog, which avoids changing what the dialog methods return.

Take three rows whose view order maps to list indexes 2, 0, 1. The user opens the top row, so the view row is 0 and the list index is 2. Under the present lines the table reloads and getSelectedRow would then normally give -1. Under the new ones, if the sort order is still 2, 0, 1, the walk finds index 2 at view row 0 and selects it. If the reload puts the table back into list order, the same walk finds it at view row 2, which is still the committee the user opened.

For removal, suppose the user opens view row 2 of three and deletes it. The list size falls from 3 to 2, the smaller of 2 and 1 is 1, and the new last row is selected. Opening view row 1 and deleting it gives 1 again, the row that moved up. With a single row, the smaller of 0 and -1 is -1, so the selection is cleared and nothing is thrown. For creation, a list of three becomes four, and the bean just added is at list index 3, wherever the sort places it in the view.

I considered putting the restore inside displayJIinkjList, so that every caller gets it for free. That method knows neither which row matters nor why it is being called, and it is probably also what draws the list when a record is loaded. Carrying an old index over into another person's rows would highlight an arbitrary committee. Keeping the reload as it is and letting the two interactive paths select afterwards leaves a freshly loaded list unselected, and the comment there should tell the next reader that selecting is the caller's job.

Looking the bean up by identity was the other candidate. It fails on replacement: the branch beside the append writes dialog.getIinkaiIdoBean() into the list with set, and I cannot be sure that is the same instance that went in. The index is what that set call uses, so it stays right whichever instance comes back. It also matters that I select only after the dialog has finished with getSelectedListIndex, so the write still lands on the row the user opened.

One thing to confirm is that selecting from code does not itself open a dialog. The panel's selected callback appears to be tied to a double click and to the select button, and not to changes of the selection, so I expect no loop, but it should be tried by hand through both routes. JireJireJireiDialog builds the panel with its no-argument constructor, which is untouched, and the new methods are protected like their neighbours.

A test should pin down four outcomes: cancelling a dialog on a sorted table leaves the same bean selected; creating a row selects the appended bean; removing the last view row selects the one before it; and removing the only row leaves getSelectedRow at -1. A list long enough to scroll is also worth checking by eye after a creation, because the scroll request comes straight after the rows are replaced and relies on the viewport taking the new table height into account.

@@ -5,7 +5,8 @@
  * whose iinjinum equals its iinkaino, and stores them in iinkaiIdoList, which displayJIinkjList
  * pushes into the sortable table. The create button and row selection open JireJireIinkaiAddDialog
  * or JireJireIinkaiDialog. The bean each dialog returns is written back into the list by model
- * index, and dataChangeFlag is raised. verify, isHatureiInput and mappingToResponse read only rows
+ * index, and dataChangeFlag is raised. After the reload that follows, the created or opened row is
+ * selected and scrolled into view. verify, isHatureiInput and mappingToResponse read only rows
  * that carry a change, and mappingToResponse copies those changes into the JHatri's change set.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
@@ -351,6 +352,41 @@
     }
 
     /**
+     * モデル上のインデックスに対応する表示行を取得する。
+     *
+     * @param listIndex モデル上のインデックス
+     * @return 表示行。該当する行が無い場合は -1
+     */
+    protected int findIinkaiViewRow(int listIndex) {
+        // The reverse of getSelectedListIndex. Sorting can move a row when the table is reloaded,
+        // so this has to be asked after the reload, not before it.
+        for (int i = 0; i < this.getIinkaiListTable().getRowCount(); i++) {
+            if (this.getIinkaiListTable().modelIndex(i) == listIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定された表示行を選択し、見える位置までスクロールする。
+     * 範囲外の行が指定された場合は選択を解除する。
+     *
+     * @param viewRow 表示行
+     */
+    protected void selectIinkaiViewRow(int viewRow) {
+        // An emptied table or an unknown row arrives here as -1; setRowSelectionInterval would
+        // reject it with an exception.
+        if (viewRow < 0 || viewRow >= this.getIinkaiListTable().getRowCount()) {
+            this.getIinkaiListTable().clearSelection();
+            return;
+        }
+        this.getIinkaiListTable().setRowSelectionInterval(viewRow, viewRow);
+        this.getIinkaiListTable().scrollRectToVisible(
+                this.getIinkaiListTable().getCellRect(viewRow, 0, true));
+    }
+
+    /**
      * 委員会異動ダイアログを表示し、結果を一覧に反映する。
      */
     protected void showJireJireIinkaiDialog(OPERATION_TYPE operationType, JireJireIinkaiIdoBean jireJireIinkaiIdoBean) {
@@ -544,6 +580,9 @@
             if (OPERATION_TYPE.ENTRY.equals(operationType)) {
                 this.getIinkaiIdoList().add(dialog.getIinkaiIdoBean());
                 this.displayJIinkjList();
+                // The new bean is the last entry of the list, but sorting may show it anywhere, so
+                // its view row is looked up before it is selected.
+                this.selectIinkaiViewRow(this.findIinkaiViewRow(this.getIinkaiIdoList().size() - 1));
             } else {
                 this.getIinkaiIdoList().set(this.getSelectedListIndex(), dialog.getIinkaiIdoBean());
             }
@@ -565,7 +604,8 @@
      */
     protected void displayJIinkjList() {
         // Clears the table and reloads it from iinkaiIdoList, so an edit to the list shows only
-        // after this call. Widths are set again after the reload.
+        // after this call. Widths are set again after the reload. No row is selected here; a caller
+        // that wants one selected does so afterwards with selectIinkaiViewRow.
         this.getIinkaiListTable().removeAllRows();
 
         this.getIinkaiListTable().setDataList(this.getIinkaiIdoList());
@@ -637,6 +677,9 @@
         // Runs on double click or on the select button. The model index picks the bean from
         // iinkaiIdoList directly.
         int listIndex = this.getSelectedListIndex();
+        // Kept for selecting a row again after the reload at the end of this method.
+        int viewRow = this.getIinkaiListTable().getSelectedRow();
+        int listSize = this.getIinkaiIdoList().size();
         JireJireIinkaiIdoBean jireJireIinkaiIdoBean = this.getIinkaiIdoList().get(listIndex);
         // A row without a change is an existing committee not yet touched. After the haturedy
         // check, it opens the change dialog in ENTRY mode to create a change for that committee.
@@ -661,6 +704,15 @@
         // Reloaded so the table shows whatever the dialog wrote into the list; the validation
         // failure returns before this line.
         this.displayJIinkjList();
+
+        if (this.getIinkaiIdoList().size() < listSize) {
+            // The opened row was removed: select the row now at its position, or the last one.
+            // With no rows left this is -1, which clears the selection.
+            this.selectIinkaiViewRow(Math.min(viewRow, this.getIinkaiListTable().getRowCount() - 1));
+        } else {
+            // The row kept its list index, even if its bean was replaced or its view row moved.
+            this.selectIinkaiViewRow(this.findIinkaiViewRow(listIndex));
+        }
     }
 
     @Override
